When a 3DS challenge succeeds but something goes wrong afterwards, such as saving the related card, ProcessChallengeUseCase returns a failed Result. The payment has gone through, yet the caller is told that it has not, and the shopper may try to pay again.

Once the callback has succeeded, the caller should always receive the successful result. Trouble in the steps that follow must not change that outcome or stop the remaining steps from running. Such errors should still reach error analytics, with enough context to show which step failed after a completed challenge. Failures before that point should behave as they do today.

The success path maps the callback result to AuthorizeResultCompleteDO and then does two more things inside onSuccess. It adds a breadcrumb saying that the challenge completed, and it calls cardsRepository.saveCard when relatedTokenId is not null. All of this sits in the same try block, whose catch turns any Throwable into Result.failure. Result.onSuccess does not catch what its lambda throws, so an exception from either step discards the successful result and lands in that catch block.

The cause is therefore that one catch serves two different situations. Before the callback succeeds, an exception really does mean that the challenge is not complete, and a failed Result is the right answer. After it succeeds, the payment outcome is settled, and the breadcrumb and the saved card are only bookkeeping. The comment in the catch block even says that errors from saveCard and the breadcrumb calls are included, so the present behaviour is stated, but it gives the caller a wrong answer about money.

Take a callback that succeeds with relatedTokenId "tok-1", and a saveCard that throws IOException("disk full"). Under the present code, process returns Result.failure holding that IOException, and captureException receives it. With the new code, process returns Result.success with the AuthorizeResultCompleteDO. Analytics gets the breadcrumb "Step failed after completed 3DS challenge: card save", followed by the same IOException through captureException. If relatedTokenId is null and nothing throws, both versions return the same success and save no card.

The breadcrumb step has the same weakness with an extra consequence. If addBreadcrumb throws an IllegalStateException while recording the completed challenge, the present code returns that exception as a failure and never reaches saveCard, so the card is lost as well. I want each step guarded separately, so that a failing breadcrumb leaves both the successful result and the card save intact. One guard around the whole onSuccess body would protect the result but would still skip the card.

I put the guard in a small private function, runFollowUp, which takes a step name and the action to run. Making it inline matters, because the action that calls saveCard runs inside a suspend function, and an inlined lambda can contain suspending calls without a separate suspend function type. I considered moving the follow-up work out of the try block altogether, but an exception would then escape process unless each step were guarded anyway. Keeping the steps where they are leaves the order of the work as it is.

The reporting itself also needs care. If runFollowUp called errorAnalytics directly from its catch block, an exception from analytics would travel to the outer catch and turn the payment into a failure again. I wrap the extra breadcrumb and the captureException call in separate runCatching blocks, so that a broken breadcrumb does not prevent the original exception from being reported. The new breadcrumb uses BreadcrumbLevel.INFO, the level the success breadcrumb already has, and carries the step name, because the captured exception alone would no longer come with a failed payment to explain it.

Cancellation deserves a deliberate decision. The present catch takes every Throwable, including a CancellationException, and returns it as a failure. If cancellation arrives while the card is being saved, runFollowUp treats it like any other error, so it is reported and the completed result is returned. That is consistent with the rule that nothing after a successful callback changes the outcome, and a cancelled caller still stops at its next cancellable suspension point. I leave cancellation before that point alone, since it is a separate question.

The view model for CVV entry and the 3DS challenge coordinator both call process, and the signature and return type do not change for them. The difference they can notice is a success where they used to get a failure after a completed challenge. They are not told that the card was not saved, which I accept, because the payment result is what they ask for. If saveCard reports problems through a return value instead of throwing, that value is still ignored, and whether it does so has to be checked separately. The header comment and the comment in the catch block both describe the old rule, so they need to change too.

Tests should pin down a throwing saveCard that yields the successful result and one captureException with the original exception. They should also cover a throwing success breadcrumb that still leads to saveCard being called with the session user, and analytics that throw on every call made after the callback while the result stays successful. A failed fetch should continue to return a failed Result and be reported once, and a null relatedTokenId should continue to save nothing.

@@ -2,8 +2,9 @@
  * Completes a 3DS challenge in two repository calls. It first fetches the raw callback parameters
  * for the transaction, then sends them with the challenge result to the callback. A successful
  * outcome is wrapped in AuthorizeResultCompleteDO and, when it names a related token, saved as a
- * card for the session user. Any exception thrown along the way becomes a failed Result and is
- * reported to error analytics.
+ * card for the session user. An exception thrown before the callback has succeeded becomes a failed
+ * Result and is reported to error analytics. After that the Result stays successful: an exception
+ * in a later step, such as saving the card, is only reported.
  */
 package co.evvalio.android_sdk.domain.three_ds.usecase
 
@@ -54,27 +55,48 @@
         ).map {
             AuthorizeResultCompleteDO(it)
         }.onSuccess { result ->
-            errorAnalytics.addBreadcrumb(
-                message = "3DS challenge completed successfully",
-                category = "payment.3ds.challenge",
-                level = BreadcrumbLevel.INFO
-            )
+            runFollowUp("success breadcrumb") {
+                errorAnalytics.addBreadcrumb(
+                    message = "3DS challenge completed successfully",
+                    category = "payment.3ds.challenge",
+                    level = BreadcrumbLevel.INFO
+                )
+            }
 
             // A card is saved only when the result links to a token; each save gets a new random
             // UUID as its own id.
             val relatedTokenId = result.details.relatedTokenId
             if (relatedTokenId != null) {
-                cardsRepository.saveCard(
-                    session.userId,
-                    CardTokenDo(UUID.randomUUID().toString(), relatedTokenId)
-                )
+                runFollowUp("card save") {
+                    cardsRepository.saveCard(
+                        session.userId,
+                        CardTokenDo(UUID.randomUUID().toString(), relatedTokenId)
+                    )
+                }
             }
         }
     } catch (throwable: Throwable) {
-        // The caller always gets a Result here, never a thrown exception. This includes errors
-        // thrown by saveCard or by the breadcrumb calls.
+        // The caller always gets a Result here, never a thrown exception. Errors thrown by the
+        // steps after a successful callback do not arrive here; runFollowUp handles them.
         Result.failure<AuthorizeResultCompleteDO>(throwable).onFailure {
             errorAnalytics.captureException(it)
         }
     }
+
+    // The payment is already complete when a follow-up step runs, so nothing thrown by the step, or
+    // while reporting its failure, may change the Result.
+    private inline fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            runCatching {
+                errorAnalytics.addBreadcrumb(
+                    message = "Step failed after completed 3DS challenge: $step",
+                    category = "payment.3ds.challenge",
+                    level = BreadcrumbLevel.INFO
+                )
+            }
+            runCatching { errorAnalytics.captureException(throwable) }
+        }
+    }
 }
